Errors placed in the shared error map stay there until someone reads them back by key. Any error whose key is never looked up again, such as one for a screen the user has already left, is kept for the life of the process, so the map can only grow. I would like an optional limit on how many errors are kept, with the oldest dropped first once the limit is passed. Without a limit, the behaviour should stay exactly as it is today. Re-reporting an error under an existing key should count as the newest entry.

The error list is a static, insertion-ordered map that getErrorList creates lazily. addToErrorList puts a GsonError under a caller-chosen key. getErrorFromList is the only thing that ever takes an entry out: it reads the value and then removes the key. Nothing else removes entries. An error that is stored but never asked for again therefore lives as long as the process, together with the key object it is stored under. Callers can pass any Object as a key, and that may well be a request or an activity, so the leak is not only the small error objects.

A bound fits the map that is already there. It is a LinkedHashMap, so insertion order is free. LinkedHashMap also offers removeEldestEntry, which is called after every put that inserts a new key and can decide to drop the oldest entry. If the lazily created map becomes an anonymous subclass that overrides removeEldestEntry, eviction happens inside put. addToErrorList needs no bookkeeping of its own for that, and eviction runs on the same path that makes the map grow.

I considered clearing the whole map from the outside, for example on some lifecycle event. That throws away errors a screen is about to read back, and it needs callers to pick a moment. I also considered time-based expiry, but that needs timestamps stored next to each GsonError, which changes the value type of the public map. A count limit keeps Map<Object, GsonError> as it is and is easy to reason about.

The limit has to be opt-in. Today the map is unbounded. getErrorList is public, and the application may rely on every error staying until it is read. So the default is a sentinel constant, UNLIMITED_ERROR_LIST_SIZE, with value 0, and removeEldestEntry only acts while a real limit is set. A setter, setMaxErrorListSize, takes the new limit and rejects negative values with IllegalArgumentException. Negative numbers have no meaning, and treating them as unlimited would hide mistakes in the caller. A matching getter makes the current setting readable.

removeEldestEntry drops at most one entry per put. That is enough while the limit stays fixed, but not when the limit is lowered on a map that already holds more entries. The setter therefore trims right away. It walks the key set's iterator from the oldest key and removes keys until the size is within the limit. If the map has not been created yet, trimming does nothing: the map will be born empty and the override will enforce the limit from then on. This needs java.util.Iterator imported.

There is a subtle point in addToErrorList. In an insertion-ordered LinkedHashMap, putting a key that already exists replaces the value but keeps the key's old position. With a limit set, an error that was just refreshed could then be the first one dropped, which is the opposite of what "oldest first" should mean. So addToErrorList removes the key before putting it, and the refreshed error moves to the newest position. This also changes the iteration order that getErrorList exposes for re-added keys, whether or not a limit is set. The task asks for that order, and I record it in the method's comment.

Here is an example with a limit of 2. I add errors under keys "a", "b" and "c" in that order. Today the map ends up holding a, b and c. With the new code, the third put triggers removeEldestEntry with size 3, which is greater than 2, so "a" is dropped and b and c remain. A second example: with no limit, I add "a", then "b", then "a" again with a new error. Today the order is a, b, and "a" holds the new value. Now the order is b, a, with the same new value. Calling getErrorFromList("a") returns the new error in both cases and then null on a second call, as before.

Lowering the limit works the same way. With the list holding x, y and z and the limit unlimited, calling setMaxErrorListSize(1) removes x and y at once and leaves z. Calling setMaxErrorListSize(0) afterwards lifts the limit without bringing anything back.

A few other things stay as they are. Nothing in this touches init, the request queue or the image loaders. The error map is still created lazily by getErrorList rather than by init. The existing lack of synchronisation on the static map is unchanged; this feature neither adds nor fixes concurrency concerns there. I update the class header and the field comment to say that the map can be bounded and drops its oldest entries.

Tests should pin down several behaviours. The default keeps every entry. With a limit of N, adding N+1 distinct keys evicts exactly the first one. Re-adding an existing key moves it to the end, so it survives the next eviction. Lowering the limit trims oldest-first right away. Setting 0 removes the bound. A negative value throws IllegalArgumentException. Because the state is static, each test has to reset the limit and clear the map afterwards.

@@ -4,7 +4,7 @@
  * queue-based getters throw IllegalStateException until then. Requests enter through the secure or
  * insecure add methods, which check network availability and otherwise broadcast a no-network
  * alert and return false. The error map holds GsonError values under caller-chosen keys for
- * one-time retrieval.
+ * one-time retrieval, and can be given a size limit past which the oldest entries are dropped.
  */
 package edu.gallavan.studiokit.volley;
 
@@ -22,6 +22,7 @@
 import edu.gallavan.studiokit.volley.toolbox.GsonError;
 import edu.gallavan.studiokit.volley.toolbox.GsonRequest;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +32,15 @@
     private static ImageLoader mImageLoaderNoMemCache; // use with fake cache
     private static StudioKitApplication mApplication;
     /**
-     * Insertion-ordered map, created on first use by getErrorList rather than by init.
+     * Value for the error list limit meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED_ERROR_LIST_SIZE = 0;
+    /**
+     * Insertion-ordered map, created on first use by getErrorList rather than by init. While a
+     * limit is set, the oldest entry is dropped whenever the map grows past it.
      */
     private static Map<Object, GsonError> mErrorList;
+    private static int mMaxErrorListSize = UNLIMITED_ERROR_LIST_SIZE;
 
     private StudioKitVolley() {}
 
@@ -78,9 +85,47 @@
 
     public static Map<Object, GsonError> getErrorList() {
         if (mErrorList == null) {
-            mErrorList = new LinkedHashMap<Object, GsonError>();
+            mErrorList = new LinkedHashMap<Object, GsonError>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, GsonError> eldest) {
+                    return isErrorListLimited() && size() > mMaxErrorListSize;
+                }
+            };
         }
         return mErrorList;
+    }
+
+    /**
+     * Limits how many errors the error list keeps. When a new key pushes the list past the limit,
+     * the oldest entry is dropped. Lowering the limit trims the oldest entries at once.
+     *
+     * @param maxSize the largest number of errors to keep, or UNLIMITED_ERROR_LIST_SIZE to keep all
+     */
+    public static void setMaxErrorListSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        mMaxErrorListSize = maxSize;
+        trimErrorList();
+    }
+
+    public static int getMaxErrorListSize() {
+        return mMaxErrorListSize;
+    }
+
+    private static boolean isErrorListLimited() {
+        return mMaxErrorListSize != UNLIMITED_ERROR_LIST_SIZE;
+    }
+
+    private static void trimErrorList() {
+        if (mErrorList == null || !isErrorListLimited()) {
+            return;
+        }
+        Iterator<Object> keys = mErrorList.keySet().iterator();
+        while (mErrorList.size() > mMaxErrorListSize && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -92,7 +137,12 @@
         return gsonError;
     }
 
+    /**
+     * Stores an error under the given key. A key that is already present moves to the newest
+     * position, so a limited list drops it last.
+     */
     public static void addToErrorList(Object object, GsonError gsonError) {
+        getErrorList().remove(object);
         getErrorList().put(object, gsonError);
     }
 
